A shader brush can only be changed by rebuilding its shader, and the cached shader is rebuilt only when the size changes. Moving a gradient, scaling a pattern or rotating it over time at a fixed size therefore means building a new shader for every frame. Brushes need a way to give the shader a transform, either as a copy or cleared. Setting a transform should reuse the cached shader. The paint should pick up the moved shader. Clearing the transform should bring back the shader exactly as the subclass builds it.

Today applyTo keeps one shader in the cachedShader holder, together with cachedSize. It calls createShader only when nothing is cached or SizeUtil.equal reports a different size. Otherwise it reuses the holder as it is. The shader is then written to the wrapped paint only when CommonUtils.areEqual finds the paint's current shader differs from the cached one. The size is the only input the cache responds to. A brush whose only change is where its gradient sits has two choices. It can rebuild through createShader for every placement, or it can change its shader behind the cache's back, and the paint-side equality check would then skip it.

Android shaders already support this through setLocalMatrix, which changes placement without building anything new. I want the brush to own an optional Matrix. A public setter copies the matrix it is given, and a getter returns a copy. That way a caller that keeps changing its own matrix cannot change the brush's state without the brush knowing. The setter returns early when the value is unchanged, using Matrix.equals or two nulls. Otherwise it records a pending change in a flag. applyTo acts on that flag.

There are two cases in applyTo. When a rebuild happens anyway, because nothing is cached or the size changed, the fresh shader gets the transform straight after createShader, if a transform is set. When the cached shader is reused and a transform change is pending, setLocalMatrix is called on the existing shader and createShader is not called. Clearing is the awkward case. setLocalMatrix(null) would reset to identity and also wipe any local matrix that createShader itself set. So a pending clear counts as a reason to rebuild and joins the null and size checks in the condition. The header comment then needs to say that a cleared transform also rebuilds, and that a shader is set again after its transform changes.

That second point matters because the reused shader is the same object the paint already holds. CommonUtils.areEqual returns true, so setShader would never be called. The paint probably holds a native copy of the shader as it was when set, so the moved matrix might not reach it. A local flag records that the transform was applied during this call and forces setShader despite the equality. In the rebuild branch the flag copies the pending state. This covers a subclass whose createShader returns an instance it keeps itself.

Some edge cases. An unspecified size still clears the cache and leaves holder null. In that case the pending flag is left alone, and the next real build applies the transform anyway. If createShader returns null, nothing is transformed, but the flag is still cleared. Setting a transform and then clearing it before any applyTo costs one needless rebuild. I accept that rather than tracking what the cached shader last had. In the reuse branch a pending change always means a non-null matrix, because a pending null takes the rebuild path.

Take a cached shader X built at size S, and a brush that calls setShaderTransform with a translation of ten pixels along x and then applyTo(1f, S, wrapper). Today there is no transform to set, so the brush would have to rebuild itself. With the new lines, current is X, the cleared check is false and the sizes are equal. X receives the translation, transformChanged is true, and setShader(X) runs again. createShader is not called. A later setShaderTransform(null) and the same applyTo take the rebuild branch. createShader(S) runs, no local matrix is applied on top, and the fresh shader goes to the paint. The color and alpha writes behave as before in both cases.

Tests should pin down four things. A transform change at a constant size never calls createShader. It does call setLocalMatrix and setShader once. Repeating the same matrix leaves the flag unset, so a second applyTo writes nothing. Clearing calls createShader exactly once. A transform set while the size is unspecified is applied when a real size arrives.

@@ -1,12 +1,15 @@
 /*
  * Paints with a shader that subclasses build for a given size, keeping the last shader in a
  * reusable holder along with the size it was built for. applyTo rebuilds the shader only when
- * nothing is cached or the size changed, and clears the cache for an unspecified size. It then
- * writes the default color, the cached shader or none, and the alpha to the wrapped paint, each
- * only when the paint differs.
+ * nothing is cached, the size changed or the shader transform was cleared, and clears the cache
+ * for an unspecified size. An optional shader transform is set as the shader's local matrix, so
+ * moving, scaling or rotating the shader does not rebuild it. applyTo then writes the default
+ * color, the cached shader or none, and the alpha to the wrapped paint, each only when the paint
+ * differs or the transform of the cached shader just changed.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -16,6 +19,33 @@
      */
     public long cachedSize = 9205357640488583168L;
     public ValueHolder cachedShader;
+    private Matrix shaderTransform;
+    private boolean transformDirty;
+
+    /**
+     * Sets a transform that replaces the local matrix of the shader, so the shader can be moved,
+     * scaled or rotated without being rebuilt. The matrix is copied. Passing null clears the
+     * transform, and the shader is rebuilt on the next applyTo so that any local matrix set by
+     * createShader applies again.
+     */
+    public final void setShaderTransform(Matrix transform) {
+        if (transform == null) {
+            if (this.shaderTransform == null) {
+                return;
+            }
+            this.shaderTransform = null;
+        } else {
+            if (transform.equals(this.shaderTransform)) {
+                return;
+            }
+            this.shaderTransform = new Matrix(transform);
+        }
+        this.transformDirty = true;
+    }
+
+    public final Matrix getShaderTransform() {
+        return this.shaderTransform != null ? new Matrix(this.shaderTransform) : null;
+    }
 
     public abstract Shader createShader(long size);
 
@@ -23,7 +53,10 @@
     public final void applyTo(float alpha, long size, PaintWrapper paintWrapper) {
         ValueHolder holder;
         ValueHolder current = this.cachedShader;
-        if (current == null || !SizeUtil.equal(this.cachedSize, size)) {
+        boolean transformChanged = false;
+        // A cleared transform cannot be undone on the cached shader, so it forces a rebuild.
+        boolean clearedTransform = this.transformDirty && this.shaderTransform == null;
+        if (current == null || clearedTransform || !SizeUtil.equal(this.cachedSize, size)) {
             if (SizeUtil.isUnspecified(size)) {
                 this.cachedShader = null;
                 this.cachedSize = 9205357640488583168L;
@@ -36,11 +69,21 @@
                     this.cachedShader = holder;
                 }
                 holder.value = createShader(size);
+                if (this.shaderTransform != null && holder.value != null) {
+                    ((Shader) holder.value).setLocalMatrix(this.shaderTransform);
+                }
+                transformChanged = this.transformDirty;
+                this.transformDirty = false;
                 this.cachedShader = holder;
                 this.cachedSize = size;
             }
         } else {
             holder = current;
+            if (this.transformDirty && holder.value != null) {
+                ((Shader) holder.value).setLocalMatrix(this.shaderTransform);
+                transformChanged = true;
+            }
+            this.transformDirty = false;
         }
         Paint paint = paintWrapper.paint;
         long color = Conversions.colorFromArgb(paint.getColor());
@@ -50,7 +93,9 @@
         }
         Object currentShader = paintWrapper.shader;
         Object newShader = holder != null ? (Shader) holder.value : null;
-        if (!CommonUtils.areEqual(currentShader, newShader)) {
+        // The paint may hold on to the shader as it was when set, so a shader whose local matrix
+        // just changed is set again even though it is the same object.
+        if (transformChanged || !CommonUtils.areEqual(currentShader, newShader)) {
             paintWrapper.setShader(holder != null ? (Shader) holder.value : null);
         }
         // Alpha is compared as a fraction, so a paint alpha of 255 matches 1.0f and skips the
